Shutter speeds are turned into fraction strings that always have 1 on top. That suits short exposures such as 1/30, but long ones lose their value: four seconds becomes "1/0", and 1.3 seconds becomes "1/1". Reported long exposures are therefore useless or misleading.

Please offer a way to format a rational as a fraction that stays close to the real value for long exposures too, in lowest terms, while short exposures keep the familiar 1/x form. It should be something callers choose; the strings the existing formatting produces must not change.

formatRationalAsFraction takes the reciprocal of the value, rounds it to an int and writes that int under a fixed numerator of 1. For anything well below a second this is the notation photographers expect, and the rounding error is small. The comment in the method already admits where it breaks down: above 2 the reciprocal rounds to 0 and the string becomes "1/0". The trouble starts earlier than that, though, because between a quarter and 2 there are only a handful of unit fractions to land on, so quite different values collapse onto the same string.

Some values make this concrete. For 4f the reciprocal is 0.25, which rounds to 0, so the result is "1/0". For 1.3f the reciprocal is about 0.77, which rounds to 1, so the result is "1/1", the same as a true one-second exposure. For 0.6f it is about 1.67, giving "1/2". None of these can be repaired by rounding differently; the fixed numerator is the limit.

The obvious shortcut is to change formatRationalAsFraction itself. I decide against it. Its documentation promises a numerator of 1, and the code that describes deleted contents passes it the EXIF shutter speed and appends a unit, so the string ends up in event data. Whatever reads those events probably expects the present shape, and I would have to check that before altering it. A separate public method, formatRationalAsNearestFraction, lets a caller move over deliberately, and the existing method gives exactly what it gives today. A boolean parameter would also work, but a named method says at the call site what is wanted.

For the long values I use tenths. Tenths of a second are a natural step for exposures such as 0.6 or 1.3, and they keep the denominators small. A general best-approximation search with a configurable limit would be more exact, but it could turn a slightly noisy float into an odd-looking fraction, and it is far more machinery than this needs. The result stays in numerator/denominator form, and dividing by the greatest common divisor gives "4/1" instead of "40/10".

Choosing between the two forms by a fixed threshold is awkward: a third of a second is exactly what 1/3 is for, while 0.3, which is smaller, is better as 3/10. So I compare errors instead. The new method measures how far the unit fraction and the tenths each lie from the input and takes the unit fraction when it is at least as close. With the new code 4f gives "4/1", 1.3f gives "13/10" and 0.6f gives "3/5", while 0.0333f still gives "1/30" and 0.5f still gives "1/2", since a tie goes to the unit form.

The case where the unit denominator is 0 needs no branch of its own. Dividing 1f by it is float division, so it yields infinity, the unit error is infinite, and the tenths win for any finite input. Inputs whose tenths round to less than 1 go straight to the existing method; that covers very short exposures, and also zero and negative values, which therefore come out just as they do now. I do not want to invent a meaning for those here.

The reciprocal rounding is now needed in two places, so I move it into a small private helper, toUnitDenominator, which both methods call. The expression itself is the same Math.round(1 / rational), so the old method's output cannot drift, and the comment above it with its 0.0333f example remains true. Its documentation gains a pointer to the new method, so someone formatting a long exposure finds the right one.

A test should pin both sides. For the existing method, 0.0333f must stay "1/30" and 4f must stay "1/0", to show that nothing moves for current callers. For the new one I would check 4f, 1.3f and 0.6f as above, 0.3f as "3/10" next to 1f / 3 as "1/3" to hold the closeness rule, 1f as "1/1" for the tie, and 0f and a negative value for equality with the existing method.

@@ -12,6 +12,9 @@
 public class IddUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /** Denominator, before reduction, for values that no fraction with numerator 1 is close to. */
+    private static final int LONG_VALUE_DENOMINATOR = 10;
 
     /**
      * Return a positive integer.
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Format a rational to a fraction string with numerator 1.
+     * Format a rational to a fraction string with numerator 1. Use
+     * {@link #formatRationalAsNearestFraction(float)} for values that may be too long for that form.
      *
      * @param rational Rational value.
      *
@@ -79,7 +83,47 @@
     public static String formatRationalAsFraction(float rational) {
         // Example: 0.0333f gives round(30.03) = 30, so the result is "1/30". Values above 2 give
         // "1/0", zero gives Integer.MAX_VALUE, and negative values give a negative denominator.
-        int denominator = Math.round(1 / rational);
-        return "1" + "/" + denominator;
+        return "1" + "/" + toUnitDenominator(rational);
+    }
+
+    /**
+     * Format a rational to a fraction string with numerator 1, or to tenths in lowest terms when
+     * that is closer to the value.
+     *
+     * @param rational Rational value.
+     *
+     * @return Formatted fraction string
+     *         <p>
+     *         Example:
+     *          <code>1/30</code>, <code>13/10</code> or <code>4/1</code>
+     *         </p>
+     */
+    public static String formatRationalAsNearestFraction(float rational) {
+        int numerator = Math.round(rational * LONG_VALUE_DENOMINATOR);
+        if (numerator < 1) {
+            // Too short for tenths, zero or negative.
+            return formatRationalAsFraction(rational);
+        }
+        // A unit denominator of 0 gives an infinite error, so the tenths are used.
+        float unitError = Math.abs(1f / toUnitDenominator(rational) - rational);
+        float tenthsError = Math.abs((float) numerator / LONG_VALUE_DENOMINATOR - rational);
+        if (unitError <= tenthsError) {
+            return formatRationalAsFraction(rational);
+        }
+        int divisor = greatestCommonDivisor(numerator, LONG_VALUE_DENOMINATOR);
+        return (numerator / divisor) + "/" + (LONG_VALUE_DENOMINATOR / divisor);
+    }
+
+    private static int toUnitDenominator(float rational) {
+        return Math.round(1 / rational);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 }
